The device id attached to tracking events can be an IMEI, an OAID, an Android ID or the last-resort fallback, but once it is chosen nothing remembers which. Anyone judging how stable the ids are, or how often installs end up on the fallback, has only the bare string. Let calling code ask which kind of identifier the current device id is, and have the answer survive app restarts. Installs whose id was stored earlier should report the origin as unknown. The ids themselves, and the order in which candidates are tried, must not change.

The derivation starts with the IMEI and, when that is empty, goes through the OAID, the Android ID and finally PuidProvider. Each step assigns into the same deviceId variable, and only that string is logged and returned. The branch that produced the value is known for a moment and then lost. Several tracking events, and the setup of another tracker, take their id from getId(), so they all handle a string whose meaning they cannot tell.

The difference matters because the four candidates are not equally good. An IMEI or OAID identifies something about the device, while the fallback is whatever is left when the others fail. Guessing the kind afterwards from the length or shape of the string would be fragile, and asking the platform again on a later launch could give a different answer from the one at the time of choosing. The only reliable moment to note the origin is in the branch that picks the value.

Keeping the origin only in memory would be the smallest step, but it would hardly be useful. init() derives an id only when the stored one is not effective, so on nearly every launch after the first it goes down the branch that logs the id as coming from cache, and no derivation happens. An origin held in a static field would then be empty for almost the whole life of an install. So I store it beside the id, under a key built from PCPrefer.TLOG_DEVICEID plus "_source". The entry that already holds the id keeps its key and its format.

getNotCachedId() is public and returns a String, so its signature and result have to stay. I move the derivation into a private deriveId() that returns a small pair of id and source, and getNotCachedId() becomes a call that hands back the id half. The candidates, their tests and the log text stay the same. The alternative of having getNotCachedId() set a static field on the side is shorter, but then any caller that merely derives an id would overwrite the origin of the one actually in use. With the pair, only init() records anything.

The order of the two writes in init() deserves care. If the id were written first and the process died before the origin followed, the next launch would find an effective id, skip derivation and report an unknown origin for good. Writing the origin first is harmless in the same situation: without an effective stored id the next init() derives again and overwrites the origin with a fresh one. It also means that a reader on another thread that finds a newly stored id should find its origin already there.

The query, getIdSource(), first checks getId(). If that returns null there is no current id to describe, and it answers "unknown" even if an origin was left behind by an interrupted first run. Otherwise it reads the stored origin with "unknown" as the default. That default covers existing installs: they hold an id but no origin, and I would rather say so than compare the stored id with today's identifiers and guess. It follows that such installs stay unknown for as long as their stored id remains effective.

Take a fresh install with an empty IMEI and an effective OAID of "a1b2c3". Today init() stores "a1b2c3" and nothing else. With the change it stores "oaid" and then "a1b2c3", getId() still gives "a1b2c3", and getIdSource() gives "oaid", both now and after a restart. If the OAID and the Android ID are both not effective and PuidProvider returns "p-77", the id is "p-77" as before and the origin is "fallback". An older install that already holds "x9" keeps "x9" and reports "unknown".

The four origin names end up in preferences, so they are a stored format from the first release on, and the comment on the constants says they must not be renamed. I use plain strings rather than an enum because the value goes straight into a string preference and would probably go straight into an event field too. One thing I leave alone is the deviceInfo local, which is null when imei() and androidId() are called on it. That only works if those methods are static, which they probably are, and it has no bearing on this feature.

Tests should pin down one case per candidate, checking both the id and the origin after init(), and then again with the in-memory id cleared to imitate a restart. Two more cases are worth having: a stored id without an origin must give "unknown" and leave preferences untouched by init(), and a stored origin without any id must also give "unknown". A last check is that calling getNotCachedId() on its own changes neither stored value.

@@ -1,8 +1,9 @@
 /*
  * Keeps one device id per install. init() loads the id from preferences; if the stored value is
- * not effective, it derives one through getNotCachedId(), writes it back and caches it in memory.
+ * not effective, it derives one through deriveId(), writes it back and caches it in memory.
  * getId() returns the memory copy, otherwise rereads preferences and caches only an effective
  * value. provide() supplies this id for fields tagged with this class, such as BaseEvent.DeviceID.
+ * The kind of identifier a derived id came from is stored next to it; see getIdSource().
  */
 package com.beltador.tracking;
 
@@ -14,6 +15,15 @@
 import com.beltador.gamelib.utils.tlog.provider.OaidProvider;
 
 public class DeviceIdProvider extends TlogFieldValue.FieldValueProvider<String> {
+    // Results of getIdSource(). They are written to preferences, so do not rename the values.
+    public static final String SOURCE_IMEI = "imei";
+    public static final String SOURCE_OAID = "oaid";
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    public static final String SOURCE_FALLBACK = "fallback";
+    public static final String SOURCE_UNKNOWN = "unknown";
+
+    private static final String KEY_ID_SOURCE = PCPrefer.TLOG_DEVICEID + "_source";
+
     /**
      * Device id cached in memory once loaded from preferences or generated.
      */
@@ -40,27 +50,59 @@
     }
 
     /**
+     * Tells which identifier the id returned by getId() was derived from, as one of the SOURCE_
+     * constants. SOURCE_UNKNOWN if there is no id yet or it was stored without its source.
+     */
+    public static String getIdSource() {
+        if (getId() == null) {
+            return SOURCE_UNKNOWN;
+        }
+        return PCPrefer.getString(KEY_ID_SOURCE, SOURCE_UNKNOWN);
+    }
+
+    /**
+     * Derives an id as deriveId() does, without storing it or its source.
+     */
+    public static String getNotCachedId() {
+        return deriveId().id;
+    }
+
+    /**
      * Uses the IMEI, else the OAID, else the Android ID, else the fallback id.
      */
-    public static String getNotCachedId() {
+    private static DerivedId deriveId() {
         SystemInfo.DeviceInfo deviceInfo = null;
         String deviceId = deviceInfo.imei();
+        String source = SOURCE_IMEI;
 
         // Only the IMEI is tested with isEmpty; each later candidate must pass isEffectiveId
         // before the next fallback is tried.
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = OaidProvider.getOaid();
+            source = SOURCE_OAID;
 
             if (!isEffectiveId(deviceId)) {
                 deviceId = deviceInfo.androidId();
+                source = SOURCE_ANDROID_ID;
 
                 if (!isEffectiveId(deviceId)) {
                     deviceId = PuidProvider.getId();
+                    source = SOURCE_FALLBACK;
                 }
             }
         }
         PGLog.d("DeviceIdProvider getNotCachedId: " + deviceId);
-        return deviceId;
+        return new DerivedId(deviceId, source);
+    }
+
+    private static final class DerivedId {
+        final String id;
+        final String source;
+
+        DerivedId(String id, String source) {
+            this.id = id;
+            this.source = source;
+        }
     }
 
 
@@ -71,7 +113,11 @@
             if (isEffectiveId(deviceId)) {
                 PGLog.d("DeviceIdProvider getId from cache: " + deviceId);
             } else {
-                deviceId = getNotCachedId();
+                DerivedId derived = deriveId();
+                deviceId = derived.id;
+                // The source goes first: once an effective id is stored it is not derived again,
+                // so a source missed at this point could never be filled in.
+                PCPrefer.setString(KEY_ID_SOURCE, derived.source);
                 // The derived id is persisted and cached even when it came from the last fallback.
                 PCPrefer.setString(PCPrefer.TLOG_DEVICEID, deviceId);
             }
